The folder listing takes a prefix argument but never applies it, so anyone who wants only the children whose names start with a given text gets the whole folder and has to filter it themselves. Offer a way to list just the matching children of a folder, with an iterator that correctly reports whether another match remains. Existing listing calls must keep returning every child, as they do today.

The four-argument `listObjects` accepts `prefix` and `delimiter`, but neither takes part in the listing. `cloudMgr.listChildren` receives only the path and `isTopPathSlash`, and `nextEntry` turns whatever the iterator yields into an entry without looking at the prefix. For a folder holding `a.txt`, `report1.txt` and `b.txt`, passing the prefix `report` walks through all three children. The signature suggests a narrowing that does not happen.

The obvious move is to make the existing method honour its argument, but I don't want to do that. The manager is extended by other classes and built from backup sets and restore jobs, and some caller probably passes a prefix today while relying on the full listing. In a backup tool, a listing that silently gets shorter is worse than an ignored argument. So the narrowing becomes a separate public method, `listObjectsByPrefix`, which holds the listing code. The four-argument form hands over to it with a null prefix, which means no filtering. I leave `delimiter` out of the new method, because it would be one more argument that does nothing.

Filtering inside `nextEntry` alone is not enough. If the last match is followed by children that don't match, the inherited `hasNext` probably still answers from the underlying iterator, and the caller would then be handed a null. I therefore override `hasNext` so that, when there is a prefix, it reads ahead to the next match and keeps it in `pending`; `nextEntry` hands that one out and clears it. Calling `hasNext` repeatedly loses nothing, since the loop doesn't read while `pending` is set. Both methods are synchronized because they share that field and the iterator. Without a prefix, `hasNext` goes straight to the superclass and `nextEntry` reads `iterator.next()` directly as now, so ordinary listings do no reading ahead.

With the prefix `report` on that same folder, the first `hasNext` skips `a.txt`, keeps `report1.txt` and returns true. `nextEntry` then takes `report1.txt`, and the following `hasNext` reads past `b.txt` and returns false. Calling `nextEntry` without `hasNext` gives the same sequence, because it performs the check itself, and it returns null once no match is left. A null prefix yields all three children, and so does an empty one, since every name starts with the empty string. A null attribute from the storage stops the search, in keeping with `nextEntry` already treating it as nothing to return; skipping it instead could spin forever if some storage signals its end that way.

The comparison is on the child's name, not its full path, and it is case-sensitive; the Javadoc says so, since some storages treat names more loosely. The filter runs on our side, so the storage still lists the whole folder and the gain is convenience, not fewer remote reads. Tests should pin down a match in the middle, repeated `hasNext` calls, `nextEntry` used alone, a folder with no match, and the four-argument `listObjects` still returning every child when given a prefix.

@@ -92,6 +92,20 @@
 	@Override
 	public Iterator<FileEntry> listObjects(String path, final String prefix, final String delimiter, final boolean isTopPathSlash)
 	{
+		// Lists every child: prefix and delimiter are not applied here.
+		return listObjectsByPrefix(path, null, isTopPathSlash);
+	}
+
+	/**
+	 * List the children of the given path whose own name starts with the given prefix.
+	 *
+	 * @param path The given path.
+	 * @param namePrefix The case-sensitive start of the child name, or null to list every child.
+	 * @param isTopPathSlash True if the returned paths start with a slash.
+	 * @return The matched directory/file attributes.
+	 */
+	public Iterator<FileEntry> listObjectsByPrefix(String path, final String namePrefix, final boolean isTopPathSlash)
+	{
 		if (debugEnabled)
 			System.out.println("[CloudFileBackupMgr.list] " + path);
 
@@ -103,15 +117,35 @@
 		// listFiles(dir, flag) of the twins (aua.CloudManager) is the storage's listChildren(dir, flag).
 		return new AbstractNodeIterator(path, cloudMgr.listChildren(path, isTopPathSlash))
 		{
+			// The match that hasNext has read ahead; stays null when there is no name prefix.
+			private FileAttribute pending;
+
+			@Override
+			public synchronized boolean hasNext()
+			{
+				if (namePrefix == null)
+					return super.hasNext();
+				while (pending == null && iterator != null && iterator.hasNext())
+				{
+					FileAttribute attr = (FileAttribute) iterator.next();
+					if (attr == null)
+						break;
+					if (attr.getName().startsWith(namePrefix))
+						pending = attr;
+				}
+				return pending != null;
+			}
+
 			// Synchronized so that concurrent callers do not interleave reads of the shared
-			// inherited iterator; it returns null when there is no iterator or when it yields a
-			// null attribute.
+			// inherited iterator; it returns null when there is no iterator, when it yields a
+			// null attribute or when no child matching the name prefix is left.
 			public synchronized FileEntry nextEntry()
 			{
-				if (iterator == null)
+				if (iterator == null || (namePrefix != null && !hasNext()))
 					return null;
 				// The inherited iterator is untyped, so each child is cast to FileAttribute.
-				FileAttribute attr = (FileAttribute) iterator.next();
+				FileAttribute attr = namePrefix == null ? (FileAttribute) iterator.next() : pending;
+				pending = null;
 				if (attr == null)
 					return null;
 
